The marking tests leave several everyday cases unchecked. Invert is only tried after select all, never on a panel with no marks. Cancel is only tried on the mark-group dialog, not on the unmark one. Nothing shows that a second group pattern adds to the marks already set, or that a pattern with no matches does nothing. Compare is never run on two panels that already match. The suite should pin these cases down so that a regression in marking shows up in the tests rather than in use.

The existing tests run each marking action along a single path. selectAllInvertAndDeselectAll marks everything, unmarks b.txt, inverts and clears. The invert step ends with only b.txt marked. That tells me invert flips every row, ".." included: ".." was marked by select all and is unmarked afterwards. It never tests invert from a clean panel, and that is the simplest way to see that invert treats an empty selection as a full flip.

If invert flips every row, inverting a panel with no marks must give the same list that select all gives, which is names(left()). A second invert must then leave nothing marked. I want a test of its own for this rather than another step in the existing one. A failure will then point straight at the no-marks case and not at some step in a longer sequence.

groupsAreMarkedAndUnmarkedByNamePatterns checks that cancelling the mark dialog keeps the marks. It never cancels the unmark dialog. The two dialogs come from different actions, getSelectGroupAction and getDeselectGroupAction. A bug in how the deselect action handles a cancelled answer would go unnoticed. I extend that test with one more round: perform the deselect action, answer CANCEL_OPTION with null, and expect "a", "a_txt" and "ab.log" to stay marked. That adds a check at the end and loosens nothing.

The group test also starts each pattern from marks that earlier steps set up. It never shows that a second mark-group call adds to what is already marked instead of replacing it. The unmark dialog taking marks away from an existing set suggests that marks accumulate, and the mark dialog probably follows the same rule. A separate test states this plainly. First I mark "*.txt" and expect "a.txt" and "b.txt". Then I mark "*.log" and expect "a.txt", "ab.log" and "b.txt". The order comes from the lists the current tests already assert, where a.txt sorts before a_txt, a_txt before ab.log, and ab.log before b.txt.

"*.txt" is a useful first pattern because it also pins the dot rule from the other side. The existing comment says "." stands only for itself. So "*.txt" on a.txt, b.txt, a_txt and ab.log matches a.txt and b.txt and must not match a_txt. If "." were treated as a wildcard, the first assertion would wrongly include a_txt. The existing "?.txt" case only shows this while unmarking. This case shows it while marking.

Two more steps finish that test. "*.zip" matches nothing in work, so marking it must leave the three marks unchanged. That catches an implementation that clears the selection before applying a pattern. Unmarking "*" must then clear everything, and I check that with assertTrue on isEmpty, as the invert test does. I do not assert whether "*" would match "..". It does not matter here because ".." is not marked at that point.

For compare, the only test uses two folders that differ in four ways: two files missing on the right, one missing on the left and a size mismatch on b.txt. Nothing shows that matching panels give no marks at all. I build a folder named copy with the same entries as work, then point the right panel at it. One detail sharpens the case: copy's b.txt holds "c" instead of "b". The size is still 1 byte, so by the rule stated in the existing comment (a twin needs the same name and size) it still counts as a twin. Today's test shows a size difference causing a mark. This one shows that a content difference at equal size does not. Both panels must end with nothing marked.

With the current suite, breaking any of these behaviours goes unnoticed. Examples are compare marking equal-sized files whose content differs, invert skipping ".." when nothing is marked, or a second group pattern replacing earlier marks. With the new cases, each of them fails a specific assertion. For example, if compare ever looked at content, the left panel in the new compare test would come back as "b.txt" instead of empty, and the test would name that.

I add no helpers. The perform, answer and onEdt steps are written out in full, as the existing group test does, so the new tests read the same way. A helper taking the action would also need its type, and the test does not spell that out. The folder a in copy is needed too. Without it the folder would exist only on the left. The existing comment says the folder a is never marked, but how a one-sided folder is handled is outside what I want to pin here. Keeping the folder on both sides leaves the test about files alone.

No production code changes. The tests use only calls the file already makes: tmp.newFolder, write, cd, onEdt, perform, answer, marked, names, and the getters on JkcActions. No new import is needed, since assertTrue, Arrays and JOptionPane are already imported.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void invertWithNothingMarkedMarksEveryRow() throws Exception {
+        // Invert flips every row, so on a panel without marks it behaves like select all, ".."
+        // included.
+        onEdt(() -> actions.getInvertAction().actionPerformed(null));
+        assertEquals(names(left()), marked(left()));
+
+        // A second invert takes every mark away again.
+        onEdt(() -> actions.getInvertAction().actionPerformed(null));
+        assertTrue(marked(left()).isEmpty());
+    }
+
+    @Test
     public void groupsAreMarkedAndUnmarkedByNamePatterns() throws Exception {
         perform(actions.getSelectGroupAction());
         // "a*" matches the folder a as well as files.
@@ -72,6 +84,39 @@
         answer(JOptionPane.CANCEL_OPTION, null);
         onEdt(() -> {});
         assertEquals(Arrays.asList("a", "a_txt", "ab.log"), marked(left()));
+
+        perform(actions.getDeselectGroupAction());
+        // Cancel on the unmark dialog leaves the marks as well.
+        answer(JOptionPane.CANCEL_OPTION, null);
+        onEdt(() -> {});
+        assertEquals(Arrays.asList("a", "a_txt", "ab.log"), marked(left()));
+    }
+
+    @Test
+    public void groupPatternsAddToEarlierMarks() throws Exception {
+        perform(actions.getSelectGroupAction());
+        // "." only stands for itself, so "*.txt" leaves a_txt out.
+        answer(JOptionPane.OK_OPTION, "*.txt");
+        onEdt(() -> {});
+        assertEquals(Arrays.asList("a.txt", "b.txt"), marked(left()));
+
+        perform(actions.getSelectGroupAction());
+        // A second pattern adds its matches to the marks already there.
+        answer(JOptionPane.OK_OPTION, "*.log");
+        onEdt(() -> {});
+        assertEquals(Arrays.asList("a.txt", "ab.log", "b.txt"), marked(left()));
+
+        perform(actions.getSelectGroupAction());
+        // A pattern without matches changes nothing.
+        answer(JOptionPane.OK_OPTION, "*.zip");
+        onEdt(() -> {});
+        assertEquals(Arrays.asList("a.txt", "ab.log", "b.txt"), marked(left()));
+
+        perform(actions.getDeselectGroupAction());
+        // "*" unmarks every row.
+        answer(JOptionPane.OK_OPTION, "*");
+        onEdt(() -> {});
+        assertTrue(marked(left()).isEmpty());
     }
 
     @Test
@@ -89,4 +134,20 @@
         assertEquals(Arrays.asList("a_txt", "ab.log", "b.txt"), marked(left()));
         assertEquals(Arrays.asList("b.txt", "only.txt"), marked(right()));
     }
+
+    @Test
+    public void compareOfMatchingPanelsMarksNothing() throws Exception {
+        File copy = tmp.newFolder("copy");
+        new File(copy, "a").mkdir();
+        write(new File(copy, "a.txt"), "a");
+        // Same name and size as in work, only the content differs: still a twin.
+        write(new File(copy, "b.txt"), "c");
+        write(new File(copy, "a_txt"), "a");
+        write(new File(copy, "ab.log"), "ab");
+        cd(right(), copy);
+
+        onEdt(() -> actions.getCompareAction().actionPerformed(null));
+        assertTrue(marked(left()).isEmpty());
+        assertTrue(marked(right()).isEmpty());
+    }
 }
